The favorites tests only check a page that mixes starred and frequent contacts, and a tap on a starred row. Nothing pins down a page with only starred contacts or only frequent ones, a recent contact just inside the thirty-day window, or a tap on a frequent row. The mixed test also never checks that the cut contacts are really absent. The empty-page test never shows that an old but busy contact leaves the page empty. These cases need coverage so that regressions in filtering, ordering, backgrounds and tap extras are caught.

Today the suite has three cases. The first seeds two starred contacts, an "Old" contact at 31 days, and twelve "Friend" contacts a day ago. It then checks that twelve rows appear, the first four names, Amy's number, the position of the dial pad entry after Friend 3, and the frequent background on indices 2 to 11. The second seeds a single contact with no star and no contacts, then checks the empty text. The third taps Amy, the only starred row, and reads the two extras from the next started activity.

The gaps follow from what these cases seed. Every list the suite inspects has starred rows in front. So nothing shows that a page of only frequent contacts starts its frequent background at index 0. Nothing shows that a page of only starred contacts has no frequent background at all. The thirty-day window is probed only from outside, at 31 days, so a filter that wrongly dropped a 29-day-old contact would pass. The tap case covers only a starred row. A frequent row that built its intent from the wrong fields, or had no click handling, would go unnoticed.

The first test also has a softer spot. Its comment says Friends 1 and 2 are cut and Old must not be listed. The row count of 12 and the dial pad check imply this, but only indirectly. If Old replaced Friend 3 the count would still be 12, and the dial pad check would catch it only by accident of order. I want direct checks that these three names do not appear in the description. The existing check matches the text "Friend 3 | 0203\n[Dial pad]", so the description probably lists rows as a name, a space, a pipe and a number. I can look for "Friend 1 |", "Friend 2 |" and "Old |". "Friend 12 | 02012" does not contain "Friend 1 |", because the character after "Friend 1" there is "2", not a space. So that check cannot hit by mistake. I need assertFalse for it.

The empty-page case seeds "Stranger" with zero contacts and a time of zero. That shows an unstarred, never-contacted person is not a favorite. It does not show that a heavily contacted but stale person is excluded when nothing else qualifies. I will add a contact like the mixed test's Old, with 50 contacts at 31 days, to that same test. The existing assertions stay as they are: the empty text visible and reading "No favorites", and the list GONE. They now also cover that stale case. This tightens the test without loosening any check.

The new cases read many row names and numbers. The present code repeats a long chain: cast rows().getChildAt(i).findViewById(R.id.first_line_text) to TextView, then call getText().toString(). I will add two small private helpers, nameAt and numberAt, next to rows(). The mixed test's name loop and its Amy number check will use them, and they read the same views as before. I will also add page(), which returns the parent of the favorite list, because the starred-only and frequent-only cases both inspect the empty text there. I leave the empty-page test's own lookup of the parent alone. It already carries the comment explaining why the parent is used.

For the starred-only case I seed "Cat" then "Bob", both starred with no contacts. Inserting them out of name order makes the expected order Bob, Cat meaningful rather than a side effect of insertion order. I expect two rows with the right numbers, no background on either, the list visible, and the empty text not visible. The existing empty test shows the list GONE and the text VISIBLE when nothing qualifies. It says nothing about whether the text is GONE or INVISIBLE when the list shows. So I assert only that it is not VISIBLE, which needs assertNotEquals. The list being VISIBLE is the direct counterpart of the GONE the empty test already checks.

For the frequent-only case I seed "Near" with 3 contacts at 29 days, "Recent" with 5 a day ago, and "Old" with 50 at 31 days. Under the rule the mixed test already encodes, the thirty-day filter drops Old. The two remaining rows are ordered by count, so Recent comes first and Near second. Only two qualify, fewer than the cap of ten, so both appear. Both rows at indices 0 and 1 must carry the frequent colour from R.color.frequent_list_item_background. Mirroring the first test, the description should show the last frequent row, "Near | 0103", right before "[Dial pad]". The empty text must again not be visible.

To compare the present and new suites on one input, take a faulty filter that keeps contacts up to 28 days only. With the mixed input, Friends at one day and Old at 31 days give the same result as a correct thirty-day filter. So the present first test still finds twelve rows and passes. With the new frequent-only input, that filter drops Near at 29 days, and the new case finds one row instead of two and fails. Now take a second fault, where the frequent background is applied by index from 2 onwards. The present suite passes, because frequent rows always start at 2 there. The new frequent-only case reads a null background at index 0, and calling getColor on it throws a NullPointerException.

Keeping Near at 29 days rather than exactly 30 is deliberate. The boundary at exactly thirty days is not defined anywhere in these tests. mNow is read once per test instance, but the code under test probably reads its own current time at launch, a few milliseconds later. A contact placed at exactly 30 days could slip over the line depending on timing. At 29 days there is a full day of margin, and the test still proves the window reaches well past one day.

The frequent tap case seeds starred Amy and an unstarred "Bob" with 4 contacts a day ago. Starred rows come first, so Bob is at index 1. Clicking that row should start an activity whose number extra is "0102" and whose name extra is "Bob". This uses the same extra keys, com.lge.wearcontacts.extra.number and com.lge.wearcontacts.extra.name, that the starred tap case reads. Keeping Amy in the list also proves the click lands on the clicked row rather than the first one. A handler that always used row 0 would report Amy's number and fail.

I place the starred-only case after the mixed test and the frequent-only case after the empty-page test. The frequent tap case goes last, next to the starred tap case, so related checks sit together. Each new case seeds its own contacts and launches, as the header comment says every test does. WatchStart.startHost() in setUp probably resets the seeded store between tests, since the existing tests already rely on that. The header comment should mention that the listing is covered with only starred and only frequent contacts, and that taps are covered on both kinds of row. That keeps it accurate.

No production name changes, and no existing assertion is dropped or weakened. The mixed test keeps every check it has and gains three absence checks. The empty test keeps its three checks on a richer input. Three new cases pin down the layouts and the tap that were not covered before. The new imports are assertFalse and assertNotEquals from the JUnit Assert class the file already uses.

@@ -2,7 +2,9 @@
  * Checks the favorites page of PeopleActivity against contacts seeded through
  * WatchStart.addContact before each launch. It covers which contacts are listed and in what order,
  * the background of the frequent rows, the empty text when nothing qualifies, and the extras of
- * the activity started by a tap. Each test seeds its own contacts, launches, then reads the rows
+ * the activity started by a tap on a starred or a frequent row. The listing is also checked with
+ * only starred and with only frequent contacts. Each test seeds its own contacts, launches, then
+ * reads the rows
  * through rows().
  */
 package com.lge.wearcontacts.favorite;
@@ -11,6 +13,8 @@
 import static com.lge.wearcontacts.WatchStart.describe;
 import static com.lge.wearcontacts.WatchStart.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,21 @@
         return (ViewGroup) ((ViewGroup) mActivity.findViewById(R.id.favorite_list)).getChildAt(0);
     }
 
+    private String nameAt(int index) {
+        return ((TextView) rows().getChildAt(index).findViewById(R.id.first_line_text)).getText()
+                .toString();
+    }
+
+    private String numberAt(int index) {
+        return ((TextView) rows().getChildAt(index).findViewById(R.id.second_line_text))
+                .getText().toString();
+    }
+
+    /** The page holding the list and, as its sibling, the empty text. */
+    private ViewGroup page() {
+        return (ViewGroup) mActivity.findViewById(R.id.favorite_list).getParent();
+    }
+
     @Test
     public void starredThenTheTenMostFrequentOfThirtyDaysOnTheFrequentBackground() {
         addContact("Zed", "0100", 1, 100, mNow);
@@ -74,14 +93,16 @@
         // order, with the frequent rows after them by count.
         String[] names = { "Amy", "Zed", "Friend 12", "Friend 11" };
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) rows().getChildAt(i)
-                    .findViewById(R.id.first_line_text)).getText().toString());
+            assertEquals(names[i], nameAt(i));
         }
-        assertEquals("0101", ((TextView) rows().getChildAt(0).findViewById(R.id.second_line_text))
-                .getText().toString());
+        assertEquals("0101", numberAt(0));
         // Friend 3 is the last frequent row, and the description is expected to put the dial pad
         // entry right after it.
         assertTrue(describe(mActivity).contains("Friend 3 | 0203\n[Dial pad]"));
+        // The cut Friends and the stale Old are expected nowhere in the list.
+        assertFalse(describe(mActivity).contains("Friend 2 |"));
+        assertFalse(describe(mActivity).contains("Friend 1 |"));
+        assertFalse(describe(mActivity).contains("Old |"));
         // Starred rows have no background; only the ten frequent rows, indices 2 to 11, carry the
         // frequent colour.
         assertNull(rows().getChildAt(1).getBackground());
@@ -92,8 +113,29 @@
     }
 
     @Test
+    public void starredOnlyListsThemByNameWithoutTheFrequentBackground() {
+        // Seeded out of name order, so the expected Bob before Cat comes from sorting.
+        addContact("Cat", "0102", 1, 0, 0);
+        addContact("Bob", "0101", 1, 0, 0);
+        mActivity = launch(true).get();
+
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Bob", nameAt(0));
+        assertEquals("0101", numberAt(0));
+        assertEquals("Cat", nameAt(1));
+        assertEquals("0102", numberAt(1));
+        for (int i = 0; i < 2; i++) {
+            assertNull(rows().getChildAt(i).getBackground());
+        }
+        assertEquals(View.VISIBLE, page().findViewById(R.id.favorite_list).getVisibility());
+        assertNotEquals(View.VISIBLE, page().findViewById(R.id.no_contents_view).getVisibility());
+    }
+
+    @Test
     public void noFavoritesShowsTheEmptyText() {
         addContact("Stranger", "0100", 0, 0, 0);
+        // Many contacts, but at 31 days outside the thirty-day window, so still no favorite.
+        addContact("Old", "0102", 0, 50, mNow - 31 * DAY);
         mActivity = launch(true).get();
 
         // The empty text is looked up in the list's parent, as a sibling shown in place of the
@@ -103,6 +145,29 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No favorites", empty.getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.favorite_list).getVisibility());
+    }
+
+    @Test
+    public void frequentOnlyListsEveryContactWithinThirtyDaysByCount() {
+        addContact("Near", "0103", 0, 3, mNow - 29 * DAY);
+        addContact("Recent", "0105", 0, 5, mNow - DAY);
+        addContact("Old", "0150", 0, 50, mNow - 31 * DAY);
+        mActivity = launch(true).get();
+
+        // Fewer than ten qualify, so both are expected with no starred rows before them; Old stays
+        // out at 31 days although it has the most contacts.
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Recent", nameAt(0));
+        assertEquals("0105", numberAt(0));
+        assertEquals("Near", nameAt(1));
+        assertEquals("0103", numberAt(1));
+        // With no starred rows the frequent colour starts at index 0.
+        int frequent = mActivity.getColor(R.color.frequent_list_item_background);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(frequent, ((ColorDrawable) rows().getChildAt(i).getBackground()).getColor());
+        }
+        assertTrue(describe(mActivity).contains("Near | 0103\n[Dial pad]"));
+        assertNotEquals(View.VISIBLE, page().findViewById(R.id.no_contents_view).getVisibility());
     }
 
     @Test
@@ -116,4 +181,17 @@
         assertEquals("0101", started.getStringExtra("com.lge.wearcontacts.extra.number"));
         assertEquals("Amy", started.getStringExtra("com.lge.wearcontacts.extra.name"));
     }
+
+    @Test
+    public void aTapOnAFrequentRowStartsTheCountdownWithItsNumberAndName() {
+        addContact("Amy", "0101", 1, 0, 0);
+        addContact("Bob", "0102", 0, 4, mNow - DAY);
+        mActivity = launch(true).get();
+        // Row 1 is Bob, the only frequent contact, after the starred Amy.
+        rows().getChildAt(1).performClick();
+
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals("0102", started.getStringExtra("com.lge.wearcontacts.extra.number"));
+        assertEquals("Bob", started.getStringExtra("com.lge.wearcontacts.extra.name"));
+    }
 }
